The feedback detail screen is harder to read and change than its job warrants. Handling a successful response looks up the same nested object afresh for every field and mixes filling the views with deciding between content and error. The view properties are nullable although the callbacks always assume they are set, and the user id is kept for the screen's whole life without need. Tidy this up so each concern is stated once. What the user sees must stay the same: texts, time format, reply placeholder, error view and message. View properties keep their names but stop being nullable.

The success branch of onSuccess does two jobs at once. It decides whether the answer counts as a success, and it also carries every detail of how a feedback entry is put on screen. Four separate calls to obj.getJSONObject("object") sit in that branch, one each for title, time, content and replyContent. Anyone adding a field would copy the lookup a fifth time, and anyone checking the failure path has to scroll past the whole rendering block to find the else.

The second awkwardness is the declarations. The four text views and multiple_status_view are typed as nullable and start as null, yet each use in the callbacks forces them with !!. The type says a view may be absent, while the code has no plan for that case. The opening comment even has to explain that callbacks must arrive after binding. A lateinit property says exactly this in the language itself, so the uses can drop the operator.

The third point is small. The userId property is filled from SPUtils in onCreate while the request is being prepared, and neither onSuccess nor onError touches it. A local value in onCreate is enough, and it removes a piece of mutable state that suggests a longer life than it has. It is private, so no other class can depend on it.

For the rendering I want a private function, showFeedback, that takes the parsed response, fetches the "object" member once and fills the four views. onSuccess then reads as a plain decision: show content, parse, and either fill the views or switch to the error view with the server's message. I keep the when on flag as it stands, because flattening it would move many lines without making the decision any clearer.

I considered handing the nested object to the function instead of the whole response. Kotlin checks a Java value passed where a non-null parameter is expected, so a successful answer without "object" would then fail at that check, possibly with a different exception depending on the compiler version. Taking the response and doing the lookup inside keeps the failure where it is now, at the first getString on a null reference. That is a poor outcome for such an answer, but changing it is a separate decision about behaviour, not part of a tidy-up.

Take a response whose success is true and whose object has title "Bus", time 0, content "Late" and replyContent "". Today the title view gets "Bus", the time view gets "1970-01-01 00:00:00" on a device set to UTC, the content view gets "Late", and the reply view gets "暂未回复" because TextUtils.isEmpty is true for an empty string. With showFeedback the same keys are read in the same order and the same pattern formats the time, so all four views end up with the same texts. If replyContent is "Fixed", both forms show "Fixed".

Now take a response with success false and message "not found". Today showContent runs first, then the else branch calls showError and ShowShortToast with "not found". That sequence stays as it is, and showFeedback is never entered. I leave showContent ahead of the parsing, since moving it would alter which view is up if the parsing itself throws.

The reply text needs some care with types. replyContent stays declared as String?, and the choice between the placeholder and the reply becomes a single expression assigned to txt_reply_content. The compiler does not learn from TextUtils.isEmpty that the value is non-null, but the text property accepts a nullable value, so no assertion is needed. A missing reply and an empty one therefore both keep the placeholder.

The time field deserves the same look. getLong gives a boxed value that is unboxed when passed to Date, both today and in the new form, so a missing time still fails at that point, after the title has been set. I drop the intermediate variables and the redundant type on the formatter, but I leave the pattern and the default locale alone, because either could change the displayed text.

Moving to lateinit does shift two failures that should not occur in normal use. If a callback ran before binding, the error would be an uninitialized property exception instead of a null pointer exception. If a view were missing from the layout, the failure would come when the property is assigned and not when it is first used. Both are programming errors that crash today as well, and the new form reports them closer to their cause.

The view properties are public, so I keep their names and leave them writable. Kotlin code that reads them still compiles, at worst with a warning about a needless !!. Only code that assigns null to them would stop compiling, and I expect there is none, though a quick search is worth doing. The feedback list adapter starts this screen through its class in an Intent, which is unaffected. The opening comment mentions the !! operator, so it has to change along with the declarations.

A test of this screen would best feed onSuccess with flag 1 directly, after onCreate has run. It should pin the four texts for a complete answer, the placeholder for both a missing and an empty replyContent, and the error view together with the message when success is false. A call to onError should also leave the error view showing. Those cases cover every branch being rearranged, and they should pass equally before and after the work.

@@ -2,7 +2,7 @@
  * Shows one feedback entry and its reply. onCreate reads the "param" extra as JSON and takes its
  * "id". Together with the stored userId, it issues a single GET tagged with flag 1. The answer
  * arrives in onSuccess, which fills the title, time, content and reply views, or switches the
- * status view to error. The view fields are bound in onCreate and then dereferenced with !! in the
+ * status view to error. The view fields are lateinit: they are bound in onCreate and used in the
  * callbacks, so any callback that arrives must come after they are bound.
  */
 package com.velvazo.beileieducation.feedback
@@ -23,12 +23,11 @@
 import com.velvazo.beileieducation.systemconst.SystemConst
 
 class ParentFeedbackDetailActivity : BaseActivity(), HttpUtilsInterface {
-    private var userId: String? = null
-    var txt_achieve_title: TextView?= null
-    var txt_achieve_time: TextView?= null
-    var txt_achieve_content: TextView?= null
-    var txt_reply_content: TextView?= null
-    var multiple_status_view: MultipleStatusView?= null
+    lateinit var txt_achieve_title: TextView
+    lateinit var txt_achieve_time: TextView
+    lateinit var txt_achieve_content: TextView
+    lateinit var txt_reply_content: TextView
+    lateinit var multiple_status_view: MultipleStatusView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parent_feedback_detail
@@ -51,7 +50,7 @@
         // "param" is the whole list item, serialized by ParentFeedbackListAdapter. Only its "id"
         // field is used here.
         val param = intent.getStringExtra("param");
-        userId = SPUtils.getInstance().getString("userId");
+        val userId = SPUtils.getInstance().getString("userId")
         val jsonObject = JSONObject.parseObject(param)
 
         // Flag 1 is the only value onSuccess handles; a response with any other flag would be
@@ -67,51 +66,49 @@
             1 -> {
                 // Content is shown before "success" is checked. The else branch below replaces it
                 // with the error view when the server reports failure.
-                multiple_status_view!!.showContent()
+                multiple_status_view.showContent()
                 val obj: JSONObject = JSONObject.parseObject(response)
                 val success: Boolean = obj.getBoolean("success")
                 if (success) {
-                    /**
-                     * 反馈标题
-                     */
-                    val title: String? = obj.getJSONObject("object").getString("title")
-                    txt_achieve_title!!.text = title
-                    /**
-                     * 反馈时间
-                     */
-                    val time = obj.getJSONObject("object").getLong("time")
-                    var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val sd = sdf.format(Date(time)) // 时间戳转换成时间
-                    txt_achieve_time!!.text = sd
-                    /**
-                     * 反馈内容
-                     */
-                    val content: String? = obj.getJSONObject("object").getString("content")
-                    txt_achieve_content!!.text = content
-
-                    val replyContent: String? = obj.getJSONObject("object").getString("replyContent")
-                    // TextUtils.isEmpty is true for both null and "", so a missing or blank
-                    // replyContent shows the fixed placeholder text instead.
-                    if (TextUtils.isEmpty(replyContent)) {
-                        txt_reply_content!!.text = "暂未回复"
-                    } else {
-                        txt_reply_content!!.text = replyContent
-                    }
-
+                    showFeedback(obj)
                 } else {
-                    multiple_status_view!!.showError()
+                    multiple_status_view.showError()
                     ShowShortToast(obj.getString("message"))
                 }
             }
         }
     }
+
+    /**
+     * Fills the title, time, content and reply views from the "object" member of a successful
+     * response.
+     */
+    private fun showFeedback(obj: JSONObject) {
+        val feedback = obj.getJSONObject("object")
+
+        // 反馈标题
+        txt_achieve_title.text = feedback.getString("title")
+
+        // 反馈时间, 时间戳转换成时间
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        txt_achieve_time.text = sdf.format(Date(feedback.getLong("time")))
+
+        // 反馈内容
+        txt_achieve_content.text = feedback.getString("content")
+
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty replyContent
+        // shows the fixed placeholder text instead.
+        val replyContent: String? = feedback.getString("replyContent")
+        txt_reply_content.text = if (TextUtils.isEmpty(replyContent)) "暂未回复" else replyContent
+    }
+
     /**
      * 请求失败
      */
     override fun onError(flag: Int) {
         // Any failed request ends on the error view. This screen registers no retry listener, so
         // the user must leave and reopen it to try again.
-        multiple_status_view!!.showError()
+        multiple_status_view.showError()
     }
 
     override fun onFinish(flag: Int) {
